The SMS-code login test passes as long as the screen closes and the phone and user id are stored. It never checks that the session is live, that the jpush alias is set, or which gesture offer opens. A wrong code is also not shown to leave the screen open. The test should hold SMS login to the same outcome password login is held to.

Today smsCodeLoginMakesANewPhoneAUserAndLocksTheResendButton taps btn_login with the right code, waits for login::isFinishing, and then compares UserPrefs.getPhone and UserPrefs.getUserId with the server's new user record. It ends with started(GestureSetActivity.class). Nothing after the successful tap asserts SessionManager.isLoggedIn(). So a login path that saved the phone and id but never set up the session would still pass, and so would one that skipped the jpush alias. The gesture offer is only checked by class, not by its type, so the after-login offer (type "0") is not told apart from any other. The wrong-code step only checks the "验证码错误" toast and that the user stays logged out. It does not check that the screen stays open for the next attempt.

Two spots need work. The first is right after the "验证码错误" toast: the existing isLoggedIn check stays and the screen must not be finishing. The second is the end of the test. There I assert isLoggedIn true, require the jpush "alias" preference to equal UserPrefs.getUserId(), and read the offer the way the password-login test does. That means shadowOf(app()).getNextStartedActivity(), extras(offer, GestureSetActivity.class) with GESTURE_TYPE "0", and launching the offer to look for "返回可跳过". started(...) probably consumes the same started intent, so keeping it alongside getNextStartedActivity would probably leave null. I replace it instead. extras with the class argument probably still checks that the intent targets GestureSetActivity, since the password test relies on it that way, so no check is lost.

I compare the alias with the stored user id, not a literal, because the server assigns the id to a phone it has not seen before. The only value the test knows is the one it already matched against server.find.

Two examples. A login that finishes the screen and stores "13900000071" and the new userId but leaves the session empty passes now. With the new lines it fails on assertTrue(SessionManager.isLoggedIn()). A wrong code "000000" that closed the screen would currently go unnoticed until later steps. Now assertFalse(login.isFinishing()) fails right after the "验证码错误" toast.

@@ -122,7 +122,10 @@
         // 000000, so the typed code is always wrong.
         setText(login, R.id.et_verifica_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", tapForToast(login, R.id.btn_login));
+        // A refused code neither logs in nor closes the screen, so the right code can still be
+        // typed into the same screen below.
         assertFalse(SessionManager.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         setText(login, R.id.et_verifica_code, code);
         tap(login, R.id.btn_login);
@@ -131,7 +134,13 @@
         // The server gave the new phone a user record, and the app stored that record's userId
         // after login.
         assertEquals(server.find("users", "phone", phone).get("userId").getAsString(), UserPrefs.getUserId());
-        started(GestureSetActivity.class);
+        // Closing the screen is not enough: the session must be live, with the same jpush alias
+        // and after-login gesture offer (type 0) that password login gives.
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(UserPrefs.getUserId(), app().getSharedPreferences("jpush", 0).getString("alias", ""));
+        Intent offer = shadowOf(app()).getNextStartedActivity();
+        assertEquals("0", extras(offer, GestureSetActivity.class).getString(IntentKeys.GESTURE_TYPE));
+        assertTrue(texts(launch(GestureSetActivity.class, offer)).contains("返回可跳过"));
     }
 
     @Test
